The WeChat sign-in tests only cover the happy path: WeChat answers with a usable code and the user ends up signed in, with or without binding a phone. Nothing checks what happens when WeChat answers with an error (the user cancels, denies access, or the send fails). Nothing covers tapping the WeChat button with the agreement box unchecked, or when WeChat is not installed. In each of these cases the user must stay signed out on a login screen that still works, and where the tap is refused no request may reach WeChat. These paths need tests so that a regression in them is caught.

Today the setup installs a package under WeChat's name, carrying the signature the SDK checks, and then starts the app. `tapWeChatLogin` launches a fresh `LoginActivity`, ticks the agreement box, taps the WeChat button and asserts that the next started activity is addressed to WeChat with scope "snsapi_userinfo". `weChatAnswers(String code)` builds a `SendAuth.Resp` whose only populated field is `code`. It serialises the response, adds the SDK token and sends it through `MMessageActV2` from a context of the WeChat package, so `WXEntryActivity` receives a real SDK response. Every test built on these helpers plays a successful answer.

That leaves the whole failure side of the flow untested. A real WeChat can return a response whose `errCode` reports that the user cancelled, that access was denied, or that something failed. The helper cannot express that. `resp.errCode` is never set, so every response it builds carries the default value of the field. If `WXEntryActivity` stopped looking at the error code, or treated any response as a success, no test would notice. The same goes for the two guards in front of the request: the agreement checkbox on the login screen and the "is WeChat installed" check. The bind-screen test shows that the bind screen refuses with "请先阅读协议" when its box is unchecked. Nothing shows the login screen doing the same before it talks to WeChat.

The most natural fix is to widen the existing helpers rather than write a second copy of them. I will split `weChatAnswers` into an overload that takes an error code as well as a code string. It sets `resp.errCode` before `toBundle` and is otherwise unchanged. The existing one-argument form delegates with `BaseResp.ErrCode.ERR_OK`, so the four current tests keep building exactly the same response. `BaseResp` lives in the SDK's `modelbase` package and needs an import. The error-code constants are the SDK's own, so the test does not hard-code numeric values.

`tapWeChatLogin` needs a similar split. For a retry test I want to tap the button a second time on the very same `LoginActivity` that received the cancelled answer. That proves the screen is still usable, not just that a new one can be launched. The no-argument form keeps launching a fresh screen and then delegates to a form that takes an existing screen, ticks the box, taps, asserts the request and returns the screen. Callers that use the no-argument form see no difference.

To avoid repeating the same four assertions in every negative test, I will add a small instance helper, `assertStillSignedOut`. It idles for 300 ms, the same amount the bind-refusal test already uses, so any request an answer might wrongly start has time to come back. It then asserts that the login screen is not finishing, that `AppConfig.getInstance().isNotLogin()` is true, that the stored "uid" is empty, and that no further activity was started. The empty-uid check relies on `SpUtil.getStringValue` returning an empty string for a missing key. That is probably so, since the existing test waits on `.isEmpty()` of unread counts before they arrive. I keep the helper non-static because I am not sure `idle` is static in the base class, while `tap`, `view` and `follow` evidently are, given that `opensPage` is static.

The first new case is a cancelled answer followed by a retry. I tap, answer with `ERR_USER_CANCEL` and no code, and check that the user is still signed out. Then I tap again on the same screen and answer "wx_zhang". The screen finishes and uid becomes "1", exactly as in `boundAccountSignsIn`. With the current helper, the cancel step cannot be written at all. Under the new helper, the cancel response carries the cancel error code and a null code, and the expected result is: login screen open, uid empty, nothing started.

The second case is sharper. For `ERR_AUTH_DENIED`, `ERR_SENT_FAILED` and `ERR_COMM` I answer with the code "wx_zhang", a code that would sign the user in if the app ignored the error code. A correct `WXEntryActivity` must trust `errCode` over the presence of a code. So each answer has to leave the fresh login screen open and nothing stored. I loop over the three codes with a fresh screen each time. `assertStillSignedOut` drains the started-activity queue to null after each round, so one iteration cannot leak into the next.

The third case covers the unchecked agreement box on the login screen. I launch the screen, make sure the box is unchecked, and tap the WeChat button. The next started activity must be null, because the SDK request must not go out. The latest toast should be "请先阅读协议". That is probably the same refusal text the login screen uses, since the bind screen uses it for the same box. The user must also still be signed out.

The fourth case removes the installed WeChat package through Robolectric's package manager shadow before tapping. The SDK's install check then fails. I do not know for certain what the app does instead. It might show a toast, or it might start something unrelated. So the assertion is only that whatever was started, if anything, is not addressed to WeChat's package, and that the login screen stays open with no login stored. That pins down the behaviour that matters without guessing at UI details.

One edge case is the order of started activities. `follow(WXEntryActivity.class)` consumes the intent that `MMessageActV2.send` produced. After that, `getNextStartedActivity` returns only what `WXEntryActivity` or the login screen start afterwards. So a null there really means "no bind screen, no other screen". Another is that `tapWeChatLogin` asserts and consumes the WeChat request. Calling it twice on the same screen therefore leaves the queue clean for the second answer.

Nothing in the `@Before` setup changes. The signature search, the package installation and `startApp(true)` stay as they are. The removal in the not-installed test happens inside that test only, and each test gets a fresh environment. No existing assertion is loosened. The four existing tests go through the delegating overloads and build the same intents as before.

The header comment has to change with this. It currently says every test calls `tapWeChatLogin` before `weChatAnswers` and describes only the two success codes. I will extend it to describe error answers and the two refusal paths, and narrow the ordering sentence to the tests that actually play an answer. The javadocs of the two helpers also get a line each about the new overloads.

In short, the tests will pin down four things. An error code always wins over a code string. A cancelled sign-in leaves a usable screen. The agreement box gates the request on the login screen. A missing WeChat app means no request goes out.

@@ -3,8 +3,11 @@
  * the SDK checks is installed. tapWeChatLogin confirms that the SDK's auth request went to that
  * package. weChatAnswers sends a SendAuth response back through the SDK's own MMessageActV2, so
  * WXEntryActivity receives it. Code "wx_zhang" signs straight in, while "wx_guest" first passes
- * through BindPhoneActivity, whose checks and agreement links are tested too. Each test calls
- * tapWeChatLogin before weChatAnswers.
+ * through BindPhoneActivity, whose checks and agreement links are tested too. Answers that carry
+ * an error code instead (cancelled, denied, failed) must leave the user signed out on a login
+ * screen that still works for a retry, even when the answer also carries a code. So must a tap
+ * with the agreement box unchecked or without WeChat installed, where no request may reach WeChat
+ * at all. Each test that plays an answer calls tapWeChatLogin before weChatAnswers.
  */
 package com.hs.jmh;
 
@@ -30,6 +33,7 @@
 import com.hs.jmh.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
@@ -72,7 +76,11 @@
 
     /** Taps the WeChat button and checks the SDK's auth request went to the WeChat app. */
     private LoginActivity tapWeChatLogin() {
-        LoginActivity login = launch(LoginActivity.class, null);
+        return tapWeChatLogin(launch(LoginActivity.class, null));
+    }
+
+    /** Same as above on a login screen that is already open, so a retry can use the same screen. */
+    private LoginActivity tapWeChatLogin(LoginActivity login) {
         ((CheckBox) view(login, R.id.cb_check_protocol)).setChecked(true);
         tap(login, R.id.bt_wx_login);
         // The request is the next started activity; its component's package must be WeChat's.
@@ -85,7 +93,13 @@
 
     /** Plays the WeChat app's answer: the SDK's own sender builds the intent to our WXEntryActivity. */
     private void weChatAnswers(String code) throws Exception {
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** Plays an answer with the given SDK error code; code may be null, as in a cancelled sign-in. */
+    private void weChatAnswers(int errCode, String code) throws Exception {
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.code = code;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
@@ -112,6 +126,67 @@
         assertTrue(SpUtil.getInstance().getStringValue("userInfo").contains("张经理"));
     }
 
+    /**
+     * Checks that an answer or a refused tap left the user signed out on the given login screen and
+     * started no further screen.
+     */
+    private void assertStillSignedOut(LoginActivity login) {
+        // Gives any request the answer might have started wrongly time to come back first.
+        idle(300);
+        assertFalse(login.isFinishing());
+        assertTrue(AppConfig.getInstance().isNotLogin());
+        assertTrue(SpUtil.getInstance().getStringValue("uid").isEmpty());
+        // No bind screen and no other screen follows.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledAnswerLeavesLoginOpenAndTheSameScreenSignsInOnRetry() throws Exception {
+        LoginActivity login = tapWeChatLogin();
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertStillSignedOut(login);
+        // The same screen still sends a request and signs in on a good answer.
+        tapWeChatLogin(login);
+        weChatAnswers("wx_zhang");
+        waitUntil(login::isFinishing);
+        assertEquals("1", SpUtil.getInstance().getStringValue("uid"));
+    }
+
+    @Test
+    public void errorAnswersStoreNoLoginEvenWithACode() throws Exception {
+        int[] errors = {BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_COMM};
+        for (int error : errors) {
+            LoginActivity login = tapWeChatLogin();
+            // "wx_zhang" would sign straight in, so only the error code can keep the user out.
+            weChatAnswers(error, "wx_zhang");
+            assertStillSignedOut(login);
+        }
+    }
+
+    @Test
+    public void uncheckedAgreementOnLoginSendsNoRequest() throws Exception {
+        LoginActivity login = launch(LoginActivity.class, null);
+        ((CheckBox) view(login, R.id.cb_check_protocol)).setChecked(false);
+        tap(login, R.id.bt_wx_login);
+        // Same refusal as the bind screen gives for its unchecked box.
+        assertEquals("请先阅读协议", ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(login);
+    }
+
+    @Test
+    public void withoutWeChatInstalledNoRequestReachesWeChat() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(WX);
+        LoginActivity login = launch(LoginActivity.class, null);
+        ((CheckBox) view(login, R.id.cb_check_protocol)).setChecked(true);
+        tap(login, R.id.bt_wx_login);
+        // The app may start something else, but nothing addressed to the WeChat package.
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(sent == null || sent.getComponent() == null || !WX.equals(sent.getComponent().getPackageName()));
+        idle(300);
+        assertFalse(login.isFinishing());
+        assertTrue(AppConfig.getInstance().isNotLogin());
+    }
+
     @Test
     public void unboundAccountBindsAPhoneAndThenSignsInAtOnce() throws Exception {
         LoginActivity login = tapWeChatLogin();
